The hint dialog emphasises only the host app's name. Everything the caller passes as content is drawn in plain text, so the part that matters most, such as a reward amount or a deadline, does not stand out, and a caller has no way to ask for it. Let callers optionally say which pieces of the content should be emphasised, in the same bold red as the app name, wherever those pieces occur in the content. Empty pieces should be ignored. Existing calls must keep compiling and show exactly what they show today.

The dialog builds its message in initView from the app label, the literal APP and the content string from the arguments. A single setSpan call runs after APP is appended and before the content is appended, and it covers 0 to length. At that moment length is the end of APP, so the bold red style covers the app name and nothing else.

The flag on that span is SPAN_INCLUSIVE_EXCLUSIVE, so text appended at its end does not fall under it. The content therefore always renders in the plain style of the TextView. Since content is declared as a String in showDialog, a caller cannot smuggle in its own spans either. That is the gap: the dialog already has an emphasis style, but only its own prefix can use it.

Take an app labelled Demo and the content " sent you 5 coins, take 5 coins now". Today the text is "DemoAPP sent you 5 coins, take 5 coins now", with one span over 0 to 7. The amount, which is the reason for showing the message, looks like every other word.

I want a caller to name the pieces to emphasise as plain strings. The obvious alternative is to widen content to a CharSequence and let callers build spans themselves. That would spread the colour value and the fake-bold trick across callers, and custom span objects are not something I trust to survive being parcelled in fragment arguments. Plain strings survive that, and the dialog stays the only place that knows what emphasis looks like.

Another option is to pass index ranges. Callers would then have to compute offsets into a string they have often just formatted, and a wording change would silently shift them. Matching on the text is easier to call correctly. The cost is that a short piece such as "5" also matches inside "55", so a caller should pass something specific like "5 coins". I will say in the KDoc that every occurrence is emphasised, so this is not a surprise.

For the entry point I add a showDialog overload with a highlights list placed before the callback, so that a Kotlin caller can still pass the callback as a trailing lambda. The existing form with a callback keeps its signature and delegates with an empty list. SnatchRedPackageActivity calls showDialog, and its call keeps resolving to the form it uses now. A default parameter would be shorter, but these functions are marked @JvmStatic, and default values alone do not help Java callers, so a separate overload fits better.

The highlights have to travel in the arguments next to content and btnText, not in a field. initView reads its text from requireArguments, and a fragment that the system recreates gets its arguments back but not a value handed to a setter. If the pieces lived in a field, a recreated dialog would show the right words without the emphasis. I store them with toTypedArray, because bundleOf accepts a string array and getStringArray reads it back directly.

In initView I record the length just before the content is appended and use it as the start of the search. With the Demo example and the piece "5 coins", contentStart is 7. The matches are at 17 to 24 and at 31 to 38, so the finished text carries three spans: the app name and both amounts. With an empty list the loop body never runs, and the only span is again the one over 0 to 7.

Starting at contentStart keeps the option limited to what the caller supplied. If the piece is "APP" and the content is " update the APP", the APP at 4 to 7 belongs to the prefix and is skipped, while the one at 19 to 22 is emphasised. A piece that would only match across the boundary between the prefix and the content does not match at all, which is right, because the caller does not know the label the dialog puts in front.

Each range needs its own span object. SpannableStringBuilder tracks spans by identity, so calling setSpan again with the same instance moves it instead of adding a second range. The current anonymous object is created inline for one range, and repeating that expression for the matches would duplicate the colour and the updateDrawState override. I therefore turn it into a small private class, HighlightSpan, with the same colour and the same isFakeBoldText setting, and create an instance per range. The app name then uses the same class and looks as it does now.

The empty string is the one input that needs care. Searching for it succeeds at the start index, and the next search would begin at the same place, so the loop would never end. The helper returns early when the piece is empty. A piece that does not occur in the content makes indexOf return -1 at once and leaves the text alone, which seems kinder than throwing over a cosmetic option. Matching is case-sensitive, which is the default for indexOf.

Overlapping pieces are harmless. If a caller passes both "5" and "5 coins", two spans cover the digit, but both set the same colour and the same bold flag, so the drawn result is the same as with one. Within a single piece the search resumes at the end of the previous match, so its own matches never overlap and the loop always advances. I see no need to merge or sort ranges.

Some comments have to follow the behaviour. The header describes what showDialog packs into the arguments, so it should mention the highlighted parts. The remark about a call being ignored while an instance is already added lists what that instance keeps, and the highlights belong in that list, because the early return leaves its arguments untouched. The comment in initView counts three steps, and there are now four.

A test should show the dialog with the Demo-style content, read the spans from tvContent and check their ranges relative to the end of the label plus APP, since the label depends on the host. It should cover a piece that occurs twice, one that is absent, an empty one and one that also appears in the prefix. It should also check that the form without highlights yields exactly one span, and that the emphasis is still there after the fragment is recreated, which pins down the choice to use the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, centered dialog that names the host app, appends text from the caller
- * and uses caller text for its action button. showDialog packs the content and button text into
- * fragment arguments and attaches the callback. initView reads them back with requireArguments, so
- * an instance needs those arguments before it is shown. Tapping the action button runs the
- * callback and closes the dialog, while the close icon only closes it.
+ * and uses caller text for its action button. The caller may also name parts of its content that
+ * are emphasised in the same style as the app name. showDialog packs the content, button text and
+ * highlighted parts into fragment arguments and attaches the callback. initView reads the
+ * arguments back with requireArguments, so an instance needs them before it is shown. Tapping the
+ * action button runs the callback and closes the dialog, while the close icon only closes it.
  */
 package com.game.video.activity.snatch
 
@@ -43,9 +44,27 @@
             btnText: String,
             callback: (() -> Unit)?
         ) {
+            showDialog(manager, content, btnText, emptyList(), callback)
+        }
+
+        /**
+         * A form that also emphasises parts of the content, such as an amount or a deadline.
+         *
+         * Every occurrence in [content] of each string in [highlights] is drawn in the style of
+         * the app name. Matching is case-sensitive. Strings that are empty or do not occur in
+         * the content are ignored.
+         */
+        @JvmStatic
+        fun showDialog(
+            manager: FragmentManager,
+            content: String,
+            btnText: String,
+            highlights: List<String>,
+            callback: (() -> Unit)?
+        ) {
             var dialog = manager.findFragmentByTag("RedPackageHintDialog") as? RedPackageHintDialog
             // If an instance is already showing, the call is ignored, so that instance keeps its
-            // content, button text and callback.
+            // content, button text, highlights and callback.
             if (dialog != null && dialog.isAdded) {
                 return
             }
@@ -54,7 +73,11 @@
             }
             // Arguments are set only on an instance that is not yet added, and they replace any
             // left from an earlier show.
-            dialog.arguments = bundleOf("content" to content, "btnText" to btnText)
+            dialog.arguments = bundleOf(
+                "content" to content,
+                "btnText" to btnText,
+                "highlights" to highlights.toTypedArray()
+            )
             dialog.setCallback(callback)
             dialog.show(manager, "RedPackageHintDialog")
         }
@@ -86,22 +109,16 @@
     override fun initView(v: View) {
         isCancelable = false
         binding.sivImage.setImageDrawable(getIcon(requireContext()))
-        // The text is built in three steps: the app label, then APP, then the content taken from
-        // the arguments.
+        // The text is built in four steps: the app label, then APP, then the content taken from
+        // the arguments, then the emphasis on the highlighted parts of that content.
         binding.tvContent.text = SpannableStringBuilder(getName(requireContext())).apply {
             append("APP")
-            setSpan(
-                object : ForegroundColorSpan(Color.parseColor("#FFFF454F")) {
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        super.updateDrawState(textPaint)
-                        textPaint.isFakeBoldText = true
-                    }
-                },
-                0,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            setSpan(HighlightSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val contentStart = length
             append(requireArguments().getString("content"))
+            requireArguments().getStringArray("highlights")?.forEach { highlight ->
+                emphasize(this, highlight, contentStart)
+            }
         }
         // The button text comes straight from the arguments. A missing key gives null, which a
         // TextView shows as empty.
@@ -109,6 +126,24 @@
 
         binding.tvGet.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
+    }
+
+    /**
+     * Emphasises every occurrence of [part] in [text] at or after the index [from], so that the
+     * app name in front of the content is left out of the search.
+     */
+    private fun emphasize(text: SpannableStringBuilder, part: String, from: Int) {
+        // An empty string matches at every index, so the loop below would never end.
+        if (part.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(part, from)
+        while (start >= 0) {
+            val end = start + part.length
+            // Each range needs its own span, because setting the same object again moves it.
+            text.setSpan(HighlightSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(part, end)
+        }
     }
 
     override fun onClick(v: View) {
@@ -117,6 +152,16 @@
             mCallback?.invoke()
         }
         dismiss()
+    }
+
+    /**
+     * The bold red style shared by the app name and the highlighted parts of the content.
+     */
+    private class HighlightSpan : ForegroundColorSpan(Color.parseColor("#FFFF454F")) {
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            textPaint.isFakeBoldText = true
+        }
     }
 
     /**
